The factory that builds the year-in-review card is hard to follow. It decides the wording for days read, the heading for finished books and the most-read entry in one long body, next to the card assembly itself. The pattern that joins a subject with its reading time is spelled out twice, so the busiest month and longest day could drift apart. Please simplify this so that each piece of wording is decided in one place and the assembly reads as a plain overview. Every text, the order and the handling of missing data must stay exactly as they are.

The factory fromReadingStats does two jobs at once. It decides how individual figures are phrased, and it assembles the YearReviewCard. The phrasing decisions for days and finished are computed as locals well before the constructor call that consumes them, while the most-read decision is nested inside the constructor arguments. To understand one field of the card, I have to jump between a local, its comment and the argument list.

There is also a literal duplication. The facts for "Busiest month" and "Longest day" both call Localizer.localize with the same format, "%1\$@, %2\$@", to put a subject in front of a duration. That string is a localization key as well as a layout. If somebody changes it for one fact and forgets the other, the two facts stop matching on the card, and one of them may lose its translation.

A smaller repetition sits in the days phrase. Both branches of the longestStreak check call HeatmapHelper.formatDays(review.daysRead), although the number of days read does not depend on the streak. Only the surrounding sentence differs. Formatting the days once before the branch makes it clear that the condition chooses a sentence and nothing else.

I want to solve this with a few private functions in the companion object: withDuration for the shared pattern, daysPhrase for the streak wording, finishedHeadingFor for the heading, and mostReadFor for the top book. They are private because they are only steps of this factory. The desktop code builds its card through fromReadingStats and reads the file name from imageFileName, so neither of those needs to change.

The tempting version of withDuration would take raw seconds and call HeatmapHelper.formatDuration itself. I prefer to pass the duration as text that is already formatted. The function then only joins two strings, does not have to commit to a numeric type for the seconds, and leaves the formatting beside the figure it belongs to. The cost is one formatDuration call at each use, which is already there today.

I also considered passing the fact labels into a function that localizes them. I decided against it, because "Busiest month" and "Longest day" are easier to find as literal arguments of Localizer.localize. If some tool collects localization keys by searching for such calls, which I would have to check, literal arguments are also the safer form. For the same reason every format string stays a literal in its new position.

For the days phrase, take daysRead of 40 and longestStreak of 5. The present code enters the first branch, because 5 is greater than 1, and localizes "on %1\$@, %2\$@ of them in a row at most" with the formatted 40 days and the number 5. daysPhrase makes the same comparison and passes the same two arguments in the same order, so in English both give "on 40 days, 5 of them in a row at most".

The boundary is a longestStreak of exactly 1. The comparison is strict, so today this value takes the shorter "on %1\$@" form, and so does 0. I keep the condition as longestStreak > 1 and do not rewrite it as an inverted check, where an off-by-one mistake is easy to make. The explanation of the short form moves with the condition, together with its example.

The finished heading has three cases: 0 gives null, 1 gives the singular string, and anything else gives the plural with the count. finishedHeadingFor needs only the count, so it takes an Int and not the whole review. With 25 finished books, the old and the new code both localize "%1\$@ books finished" with 25, while the list passed to the card is still cut by take(20). The count must therefore come from review.finished.size and not from the shortened list.

The most-read entry is null in two situations: review.books is empty, or titleForIdentifier returns null for the first identifier. Today this is expressed by two nested let blocks. In mostReadFor I use an early return for each situation, which flattens the nesting and keeps the order of the checks. The lookup is still called only when there is a first book, and only for that book. It does not move on to the second book when the first has no title, because that would be a different result.

That lookup matters to the caller. The desktop side passes a lambda that first looks in its books and then falls back to finishedKeepsakes from the preferences, so a null title means that neither source knows the book. Leaving mostRead null in that case is existing behaviour, and I have no reason to touch it here.

The comments have to follow the code. The remark above the constructor call currently describes both the limit of 20 and the rule for mostRead. The limit is still applied in that call, so this part stays. The rule for mostRead belongs with mostReadFor, as do the notes about the streak and the null heading with their own functions. Without the locals days and finished, the constructor arguments days, finishedHeading and mostRead each name the function that decides them.

A test should pin down the output through fromReadingStats, because the new functions are private. Useful cases are a longestStreak of 1 and of 2, finished lists with 0, 1 and 25 entries, an empty books list, and a first book whose title lookup returns null while a second book has a title. One more case with both a busiest month and a longest day should check that the two values use the same pattern. For months of [0, 30, 30] the month must remain the one at index 1. All of these cases should pass equally before and after the refactoring.

@@ -39,6 +39,53 @@
     fun imageFileName(): String = "$name.png"
 
     companion object {
+        /**
+         * Joins a fact's subject and its already formatted reading time, so every fact with a
+         * duration shares one localized pattern.
+         */
+        private fun withDuration(subject: String, duration: String): String =
+            Localizer.localize("%1\$@, %2\$@", subject, duration)
+
+        /**
+         * A streak of one or less uses the shorter phrasing. For example, 40 days read with a
+         * longest streak of 5 gives "on 40 days, 5 of them in a row at most".
+         */
+        private fun daysPhrase(review: ReadingLog.YearReview): String {
+            val daysRead = HeatmapHelper.formatDays(review.daysRead)
+            return if (review.longestStreak > 1) {
+                Localizer.localize(
+                    "on %1\$@, %2\$@ of them in a row at most",
+                    daysRead,
+                    review.longestStreak,
+                )
+            } else {
+                Localizer.localize("on %1\$@", daysRead)
+            }
+        }
+
+        /**
+         * A null heading lets the card hide the section when nothing was finished. One finished
+         * book gets its own singular string.
+         */
+        private fun finishedHeadingFor(count: Int): String? = when (count) {
+            0 -> null
+            1 -> Localizer.localize("1 book finished")
+            else -> Localizer.localize("%1\$@ books finished", count)
+        }
+
+        /**
+         * Uses the first entry of review.books. The result is null when that list is empty or the
+         * lookup returns no title.
+         */
+        private fun mostReadFor(
+            review: ReadingLog.YearReview,
+            titleForIdentifier: (String) -> String?,
+        ): MostRead? {
+            val (identifier, seconds) = review.books.firstOrNull() ?: return null
+            val title = titleForIdentifier(identifier) ?: return null
+            return MostRead(title, HeatmapHelper.formatDuration(seconds))
+        }
+
         fun fromReadingStats(
             review: ReadingLog.YearReview,
             titleForIdentifier: (String) -> String?,
@@ -57,8 +104,7 @@
                         // index 1. An all-zero or empty months list adds nothing.
                         add(
                             Localizer.localize("Busiest month") to
-                                Localizer.localize(
-                                    "%1\$@, %2\$@",
+                                withDuration(
                                     HeatmapHelper.monthName(it, full = true),
                                     HeatmapHelper.formatDuration(review.months[it]),
                                 ),
@@ -69,8 +115,7 @@
                 review.bestDay?.let { day ->
                     add(
                         Localizer.localize("Longest day") to
-                            Localizer.localize(
-                                "%1\$@, %2\$@",
+                            withDuration(
                                 day.format(
                                     DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                                         .withLocale(AppLocale.locale()),
@@ -87,44 +132,16 @@
                 }
             }
 
-            // A streak of one or less uses the shorter phrasing. For example, 40 days read with a
-            // longest streak of 5 gives "on 40 days, 5 of them in a row at most".
-            val days =
-                if (review.longestStreak > 1) {
-                    Localizer.localize(
-                        "on %1\$@, %2\$@ of them in a row at most",
-                        HeatmapHelper.formatDays(review.daysRead),
-                        review.longestStreak,
-                    )
-                } else {
-                    Localizer.localize("on %1\$@", HeatmapHelper.formatDays(review.daysRead))
-                }
-
-            // A null heading lets the card hide the section when nothing was finished. One
-            // finished book gets its own singular string.
-            val finished = when (review.finished.size) {
-                0 -> null
-                1 -> Localizer.localize("1 book finished")
-                else -> Localizer.localize("%1\$@ books finished", review.finished.size)
-            }
-
             // The heading counts every finished book, but the list keeps at most 20: with 25
-            // finished, the heading says 25 and 20 entries are shown. mostRead uses the first
-            // entry of review.books and is null when that list is empty or the lookup returns no
-            // title.
+            // finished, the heading says 25 and 20 entries are shown.
             return YearReviewCard(
                 title = Localizer.localize("%1\$@ in Books", year),
                 name = Localizer.localize("%1\$@ in Review", year),
                 time = HeatmapHelper.formatDuration(review.seconds),
-                days = days,
-                finishedHeading = finished,
+                days = daysPhrase(review),
+                finishedHeading = finishedHeadingFor(review.finished.size),
                 finished = review.finished.take(20),
-                mostRead =
-                    review.books.firstOrNull()?.let { (identifier, seconds) ->
-                        titleForIdentifier(identifier)?.let { title ->
-                            MostRead(title, HeatmapHelper.formatDuration(seconds))
-                        }
-                    },
+                mostRead = mostReadFor(review, titleForIdentifier),
                 facts = facts,
                 signature = Localizer.localize("Calibre Reader"),
             )
